The selected-picture item always offers its delete button, and the binding gives callers nothing beyond the raw btnDelete view. Every screen that shows a selected picture which must not be removed has to hide the button itself. It also has to keep the click handler in step, so a hidden button never removes anything. We want the item's binding to let callers show or hide the delete control, ask whether it is showing, and attach a delete handler that does nothing while the control is hidden. Existing inflate and bind behaviour must stay exactly as it is.

The binding holds three children of the selected-picture item. btnDelete and imageItem are ImageViews, layoutRoot is a FrameLayout, and the root is a RelativeLayout. bind finds them by id and hands them to the private constructor. After that the binding offers only public final fields and getRoot. The file's whole purpose is a selected picture that the user can remove, yet removal is entirely up to the caller. Whoever needs the button hidden calls setVisibility on btnDelete. Whoever needs a handler calls setOnClickListener on it. Nothing ties the two together.

That gap matters because visibility and click handling are separate properties of a View. If a caller hides the button but leaves its listener in place, the listener can still run whenever something calls performClick on the view, for example accessibility actions or code that triggers the click programmatically. Each call site that wants a "cannot delete" item has to remember to disable or clear the handler too. The item layout is the natural owner of that rule.

I want three small members on the binding. setDeleteVisible(boolean) shows or hides the control. isDeleteVisible reports the current state. setOnDeleteClickListener attaches a delete handler that checks visibility before it forwards the click. Each member works only on btnDelete, which bind guarantees is non-null, so none of them needs a guard. The fields stay public and final. Code that already touches btnDelete directly keeps compiling and behaves as before.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and siblings there can be positioned relative to one another. If the button were GONE, anything anchored to it would probably be laid out differently, and the thumbnail could shift between deletable and non-deletable items. INVISIBLE keeps the geometry identical. setDeleteVisible also sets enabled to match, so a hidden button reports itself as disabled to accessibility services. isDeleteVisible compares getVisibility against View.VISIBLE. It deliberately ignores the enabled flag, so visibility remains the single source of truth.

The listener wrapper is what closes the performClick hole. Rather than passing the caller's listener straight to btnDelete, setOnDeleteClickListener installs a small View.OnClickListener that calls isDeleteVisible first and only then delegates. Passing null clears the handler by calling setOnClickListener(null), as a plain view would. I considered a different approach: have setDeleteVisible store and restore the listener. That would put mutable state into a class that today holds only final view references, and it would break when callers set the listener after hiding the button. Checking at click time works in any call order.

Here is how it behaves. Take an item where the caller wants deletion blocked. Today, binding.btnDelete.setVisibility(View.INVISIBLE) leaves any previously set listener attached, and btnDelete.performClick() still runs it. With the new members, setDeleteVisible(false) leaves the button with visibility INVISIBLE and enabled false, and isDeleteVisible() returns false. A handler installed with setOnDeleteClickListener then sees performClick() return through the wrapper without calling the caller's onClick. After setDeleteVisible(true) the visibility is VISIBLE and enabled is true, and the same click reaches the caller's listener once.

Nothing in inflate or bind changes. The lookup order stays the same, and so does the NullPointerException naming the first missing id and the RelativeLayout cast. The binding is still listed in the bindings test by its class alone, so that reference is unaffected. The header comment currently describes only inflation and lookup. I extend it with one sentence about the delete control. I also put a short Javadoc on btnDelete that points callers to the new methods, because that field is where they will look first.

Edge cases are few. The freshly inflated state is whatever the layout declares, probably visible, and the binding does not force it, so current screens look unchanged until they call setDeleteVisible. Calling setDeleteVisible with the same value twice is harmless. The listener wrapper captures the caller's listener once. Replacing it with a second setOnDeleteClickListener call installs a fresh wrapper, so only the latest handler runs. The View import already exists, and the Nullable annotation is already imported for the inflate overload, so no new imports are needed.

A test should pin down a few things. Hiding gives INVISIBLE and disabled, and showing restores VISIBLE and enabled. isDeleteVisible follows setDeleteVisible. A listener set through setOnDeleteClickListener runs exactly once on performClick while visible and not at all while hidden, whichever order the two calls come in. Passing null leaves no handler, so performClick returns false. Bind's existing missing-id behaviour should keep its current assertions unchanged.

@@ -2,7 +2,8 @@
  * Binds the piclist_item_selected layout: a RelativeLayout root holding ImageViews btnDelete and
  * imageItem and a FrameLayout layoutRoot. inflate builds the tree and bind looks up the three
  * children in that order, throwing a NullPointerException that names the first missing id. Every
- * field of a returned instance is non-null.
+ * field of a returned instance is non-null. The delete button can be hidden for items that must
+ * not be removed, and a delete handler attached through the binding runs only while it is shown.
  */
 package com.quasaria.Goodnightvideomakersongs.databinding;
 
@@ -20,6 +21,10 @@
 import com.quasaria.Goodnightvideomakersongs.R;
 
 public final class PiclistItemSelectedBinding implements ViewBinding {
+    /**
+     * The delete control drawn over the item. Prefer setDeleteVisible and setOnDeleteClickListener
+     * to changing it directly, so that a hidden button never triggers a removal.
+     */
     @NonNull
     public final ImageView btnDelete;
     @NonNull
@@ -38,6 +43,22 @@
         this.btnDelete = imageView;
         this.imageItem = imageView2;
         this.layoutRoot = frameLayout;
+    }
+
+    /**
+     * Shows or hides the delete control. A hidden button is made INVISIBLE rather than GONE so that
+     * views laid out relative to it in the RelativeLayout root keep their place, and it is disabled.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.btnDelete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.btnDelete.setEnabled(visible);
+    }
+
+    /**
+     * Returns whether the delete control is currently shown.
+     */
+    public boolean isDeleteVisible() {
+        return this.btnDelete.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -78,6 +99,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Attaches a delete handler to btnDelete. The handler is skipped while the control is hidden,
+     * including clicks delivered through performClick. Passing null removes any handler.
+     */
+    public void setOnDeleteClickListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            this.btnDelete.setOnClickListener(null);
+            return;
+        }
+        this.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDeleteVisible()) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
